Tapping a work order row, tapping a marker, and the GPS "nearest work order" selection all pair markers with work orders by comparing the marker tag and the work order id with `==`. For boxed ids this compares object references, not values. Larger ids can therefore fail to find their marker or row. Work orders without an id all match any untagged marker. When the chosen work order has no marker, the previous info window stays open beside an unrelated checked row. Markers and rows should be paired by id value, missing ids should pair with nothing, and no stale info window should be left open.

The fragment keeps the list and the map in step by pairing each marker with a work order. The pairing key is the marker's tag against `workOrder.getId()`. This pairing happens in three places. The row click listener searches `mapMarkersList` for the clicked work order. The GPS position handler searches it for the nearest work order after sorting. `setSelectionToListItem` searches the filtered data for a marker's tag. All three use `==` between the tag, which is an `Object`, and the id.

With an `Object` on one side, `==` is a reference comparison. The id is probably a boxed `Long`, as entity ids usually are, and the tag is probably that same id as set when the map helper builds the markers. Whether the two references are the same object is then an accident of how the values were boxed. `Long.valueOf` only caches values from -128 to 127. Outside that range, two boxings of the same number give two distinct objects. An id of 42 pairs correctly in every case. An id of 500 pairs only if the tag and the getter return the very same instance. If the work order list is rebuilt from a fresh query, or the id is boxed again anywhere along the way, the pairing silently fails.

The failure is quiet in each place. A row click on work order 500 walks the markers, finds no match, and neither moves the camera nor opens a window. A marker click for that work order checks no row. The GPS handler checks row 0 but opens no info window, so the previously opened one stays visible.

The second edge case is a work order without an id, such as one not yet stored. Here `==` errs the other way. A null tag equals a null id, so every id-less work order pairs with the first id-less marker. Clicking the second such row moves the camera to the first one's marker. A marker with a null tag, for whatever reason it has one, checks the first id-less row. Neither pairing is meaningful.

The fix I want is a single comparison that every pairing uses. A missing tag or a missing id matches nothing. Two numbers are compared by their long values. Anything else falls back to `equals`. The numeric branch also covers a tag stored as a different boxed type from the id, such as an `Integer` tag for a `Long` id, where `equals` alone would say false. I read the id into an `Object` local before comparing. That works whether the getter returns a boxed or a primitive value, so the helper does not depend on the exact declaration in the entity.

I considered simply replacing `==` with `equals` in each place. That fixes the value comparison but keeps the null pairing, or it needs a null check repeated three times. It also leaves the marker search copied twice. Instead I pull the marker search into one method that returns the matching marker or null. It returns null when `mapMarkersList` is null, which is the state after `onPause`, or when no marker matches. The row click listener and the GPS handler both use it. The null check on `mapMarkersList` that the click listener did inline moves into that method.

Once the search can say "no marker", the callers need to decide what that means. Today, when nothing matches, the info window opened earlier stays up. In the GPS handler this is plainly wrong. The handler has just cleared the checked row and checked row 0, so an open window on some other marker now disagrees with the list. The same holds for a row click: the row becomes checked while the window of a different work order stays open. In both cases I close the last shown info window and forget it. I do this through a small method that hides `mLastShownInfoWindowMarker` if there is one and sets it to null. `updateLastInfoWindowShownMarker` keeps its current behaviour for the normal case, so clicking the same marker twice still hides and reshows it.

In the click listener the existing guard on `mMapHelper` stays. When a marker is found but there is no helper, because the map is not ready or the fragment is paused, nothing moves and no window opens, as now. When no marker is found, the last window is hidden regardless of the helper. That is harmless: if the map is gone, the remembered marker is only dropped.

`setSelectionToListItem` also uses `workOrders.indexOf(workOrder)` twice after finding the match. `indexOf` goes through `WorkOrder.equals`, and I do not know how the entity defines that. I switch to an index loop and use the loop index for both `setItemChecked` and `smoothScrollToPosition`. The row that matched is then the row that gets checked, with one pass instead of three. Its doc comment already says a tag with no match leaves the list unchanged. I extend it to say a missing tag matches no row, which is now true. The comment in the row click listener describes the old loop and its break, so it is rewritten to describe the lookup, the value comparison and the no-marker case.

The distance map in the GPS handler is keyed by marker tag and read by `WorkOrderDistanceComparator`. That is a `HashMap`, so it already uses `equals` and `hashCode`. It does not suffer from the reference problem, and I leave it alone. Changing how null tags enter that map would depend on what the comparator does with a missing key, which I would first have to check. Marker clicks and info window clicks keep calling `setSelectionToListItem` with the raw tag. They need no change of their own, because the comparison inside now handles a null tag.

Take some concrete values. Suppose work order 500 is at row 3 and its marker's tag is a separately boxed `Long` 500. Today, clicking row 3 finds no marker, clicking the marker checks no row, and a GPS fix nearest to it checks row 0 but opens no window. With the new comparison, 500 equals 500 by long value. The row click animates the camera to that marker and opens its window, the marker click checks and scrolls to row 3, and the GPS fix opens the right window. Now suppose two unsaved work orders, both with null ids, at rows 5 and 6, with markers tagged null. Today, clicking row 6 jumps to the marker of row 5. With the change, neither row pairs with anything, the camera stays put, and any open window closes.

Callers outside the fragment are unaffected. `WorkOrdersActivity` only constructs the fragment and calls `setFilter`, and neither changes. The bound list view and the listener fields keep their names, so the generated view binding still compiles. No event handler signature changes. Sorting order, filtering and the camera placement logic are untouched.

A test should pin down the comparison helper directly. A tag of `Long.valueOf(500)` against a work order whose id is a different `Long` 500 instance must match. An `Integer` 7 tag must match a `Long` 7 id. A null tag, a null id, and both null must never match. At fragment level, clicking a row whose work order has no marker should leave the camera still and close a previously opened info window. A GPS update whose nearest work order has no marker should check row 0 and leave no info window open. A marker click for a high id should check the correct row index.

@@ -103,25 +103,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The loop looks for the marker whose tag matches this work order's id. It moves the
-            // camera there and opens that marker's info window.
+            // Looks up the marker whose tag holds this work order's id, compared by value. It moves
+            // the camera there and opens that marker's info window. A work order without an id, or
+            // without a marker, moves nothing and closes the last info window, so no window stays
+            // open beside a row it does not belong to.
             WorkOrder workOrder = (WorkOrder) parent.getAdapter().getItem(position);
-            if (mapMarkersList != null)
+            Marker marker = findMarkerForWorkOrder(workOrder);
+            if (marker == null)
             {
-                for (Marker marker : mapMarkersList)
-                {
-                    if (marker.getTag() == workOrder.getId())
-                    {
-                        // Without a helper (the map is not ready yet, or the fragment is paused),
-                        // nothing moves, but the loop still stops at the match.
-                        if (mMapHelper != null)
-                        {
-                            mMapHelper.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                            updateLastInfoWindowShownMarker(marker);
-                        }
-                        break;
-                    }
-                }
+                hideLastInfoWindow();
+            }
+            // Without a helper (the map is not ready yet, or the fragment is paused), nothing
+            // moves.
+            else if (mMapHelper != null)
+            {
+                mMapHelper.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                updateLastInfoWindowShownMarker(marker);
             }
         }
     };
@@ -377,36 +374,79 @@
                     mListViewWorkOrders.setItemChecked(0, true);
                     mListViewWorkOrders.smoothScrollToPosition(0);
                     // Opens the info window of the nearest work order's marker and closes the
-                    // previous one.
-                    for (Marker marker : mapMarkersList)
-                    {
-                        if (workOrder.getId() == marker.getTag())
-                        {
-                            updateLastInfoWindowShownMarker(marker);
-                            break;
-                        }
-                    }
+                    // previous one. If the nearest work order has no marker, the previous window
+                    // is still closed, since its row is no longer the checked one.
+                    Marker marker = findMarkerForWorkOrder(workOrder);
+                    if (marker != null)
+                        updateLastInfoWindowShownMarker(marker);
+                    else
+                        hideLastInfoWindow();
                 }
             }
         });
     }
 
     /**
-     * Checks and scrolls to the row whose work order id matches the marker tag; a tag with no
-     * match leaves the list unchanged. The adapter is non-null whenever markers exist, since
-     * markers are only built from its filtered data.
+     * Checks and scrolls to the row whose work order id matches the marker tag by value; a tag
+     * with no match, or a missing tag, leaves the list unchanged. The adapter is non-null whenever
+     * markers exist, since markers are only built from its filtered data.
      */
     private void setSelectionToListItem(Object markerTag)
     {
         List<WorkOrder> workOrders = mWorkOrderAdapter.getFilteredData();
-        for (WorkOrder workOrder : workOrders)
-        {
-            if (markerTag == workOrder.getId())
+        for (int i = 0; i < workOrders.size(); i++)
+        {
+            if (isTagForWorkOrder(markerTag, workOrders.get(i)))
             {
-                mListViewWorkOrders.setItemChecked(workOrders.indexOf(workOrder), true);
-                mListViewWorkOrders.smoothScrollToPosition(workOrders.indexOf(workOrder));
+                mListViewWorkOrders.setItemChecked(i, true);
+                mListViewWorkOrders.smoothScrollToPosition(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the marker belonging to the work order, or null when there are no markers (before
+     * the map is ready or while paused) or none of them matches.
+     */
+    @Nullable
+    private Marker findMarkerForWorkOrder(WorkOrder workOrder)
+    {
+        if (mapMarkersList == null || workOrder == null)
+            return null;
+        for (Marker marker : mapMarkersList)
+        {
+            if (isTagForWorkOrder(marker.getTag(), workOrder))
+                return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a marker tag with a work order's id by value. Boxed ids are separate objects unless
+     * they come from the same instance, so a reference comparison can miss the marker of a work
+     * order. A missing tag or id matches nothing, so work orders without an id are never tied to
+     * each other's markers.
+     */
+    private static boolean isTagForWorkOrder(Object markerTag, WorkOrder workOrder)
+    {
+        Object id = workOrder.getId();
+        if (markerTag == null || id == null)
+            return false;
+        if (markerTag instanceof Number && id instanceof Number)
+            return ((Number) markerTag).longValue() == ((Number) id).longValue();
+        return markerTag.equals(id);
+    }
+
+    /**
+     * Closes the info window opened last, if any, and forgets it.
+     */
+    private void hideLastInfoWindow()
+    {
+        if (mLastShownInfoWindowMarker != null)
+        {
+            mLastShownInfoWindowMarker.hideInfoWindow();
+            mLastShownInfoWindowMarker = null;
         }
     }
 
